Validating the KShield server settings can hang for a very long time. The check sends a request to the configured server, but the HTTP client has no time limits. A host that accepts the connection and never answers, or an address that silently drops packets, keeps the validation call blocked, and whoever saves the configuration waits with it.

The validation should give up after a bounded time by default, with a 10 second default. A timeout should be reported like any other connection failure on the URL field. Code that builds the validator should be able to choose a different limit, or no limit at all.

Today `validateKShieldUrl` opens a client with `HttpClients.createDefault()` and runs the `HttpGet` it receives. That client has no request configuration of its own, so the connect, connection-lease and socket read timeouts fall back to HttpClient's defaults. In practice those mean waiting indefinitely. An unreachable or unresponsive KShield server therefore stalls `validate` instead of failing it. Every other failure mode is already handled: a wrong status, a missing body and a bad JSON body each add an error under `urlKey` and return false. The missing piece is time.

HttpClient already reports a timeout the same way as every other network problem. `SocketTimeoutException` and `ConnectTimeoutException` are both `IOException`s. The existing `catch (IOException ex)` block already turns those into `msg.addError(urlKey, ex.getMessage())` and leaves `checkKShieldResponse` false. So once a limit is in place, a timeout reaches the user under the URL field with no new error path. I deliberately do not invent a new message key for timeouts. The exception's own text, such as a read timed out message, is what an I/O failure shows today, and keeping that keeps the texts the same.

The option itself is a timeout in milliseconds, held in a new final `int` field. A public constant sets the default at 10000. A new four-argument constructor takes the URL key, mode key, API key key and the timeout. The existing three-argument constructor delegates to it with the default, so the two-argument and no-argument constructors pick up the default through the chain they already use. Callers that build the validator with `new KShieldURLValidator()` and then call `validate` keep compiling and keep getting the same results for reachable servers. The only difference they can notice is that a hanging server now fails after about ten seconds instead of never. That is the point of the task, and I mention the default in the javadoc of the no-argument constructor so it is not hidden.

I considered reading the timeout from a configuration key, the way the URL, mode and API key are read through `values.get`. I decided against it. I do not know that every config section using this validator defines such a key, and `get` probably throws `ConfigValueException` for one it does not know. That would make previously valid configurations fail validation under a key nobody set. A constructor argument is invisible to stored configuration, changes no saved format, and matches how the key names are already supplied.

I also considered where to attach the limit. One option is `httpget.setConfig(...)` inside `validate`. The other is a default request config on the client. Putting it on the client keeps `validateKShieldUrl` meaningful for subclasses: it is protected and takes an arbitrary `HttpGet`. In HttpClient 4.x a request that carries its own `RequestConfig` probably uses that instead of the client default, so a subclass that deliberately configures its request keeps control. A per-request setting in `validate` would only cover the one path that builds the request there.

To keep the client creation in one overridable spot, I pull it into a small protected `createHttpClient()` method. It builds a `RequestConfig` with `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` all set to the field. It then returns `HttpClients.custom().setDefaultRequestConfig(requestConfig).build()`. Apart from the request config, this builds the same kind of client as `createDefault()`, which just builds a fresh builder. `validateKShieldUrl` still opens and closes a new client per call in its try-with-resources. Only the expression that produces the client changes, and its javadoc now says the client is time-limited. The import for `org.apache.http.client.config.RequestConfig` comes from the same HttpClient library the file already depends on.

One value covers all three timeouts instead of three separate settings, because callers care about the overall wait, not HttpClient's internals. Connection-lease timeout hardly matters with a fresh client and a single request, but setting it costs nothing and avoids a surprise if a subclass ever shares a pooled client. Note the limit is per phase, not a hard ceiling on the whole exchange. A server that trickles bytes just under the socket timeout could still take longer. The javadoc describes what is limited without promising a total.

Edge cases for the value itself come next. HttpClient treats 0 as an infinite timeout, so I document 0 as no limit. Callers who really want the old unbounded wait can still ask for it explicitly. A negative value means system default to HttpClient, which is exactly the vague behaviour the task wants to get away from. The new constructor therefore rejects negative values with `IllegalArgumentException` and a message naming the value. The field is final, and a getter exposes it so tests and callers can check what a validator was built with.

The `NONE` branch in `validate` returns before any request is built, so it is untouched and still makes no network call. The URL-building line and its `IllegalArgumentException` handling also stay as they are. A malformed URL still fails before any client is created, and the timeout cannot affect that path.

Consider a first example: a URL pointing at a host that completes the TCP handshake but never writes a response, with mode anything other than `NONE`. Today `httpclient.execute(httpget)` blocks with no read limit, and `validate` does not return. With the default of 10000, the read gives up after ten seconds of silence and throws `SocketTimeoutException`. The catch block adds an error under `kshieldServerURL` with the exception text, and `validate` returns false.

A second example is an address that drops packets, such as a firewalled port. Today the connect attempt waits on whatever the operating system allows. Now `ConnectTimeoutException` is thrown after at most ten seconds of connecting, and it is reported the same way. A healthy server that answers `200` with a body containing a non-empty `ipAddress` still passes exactly as before. That takes well under the limit, so nothing changes for it.

Tests should pin down several things. The default constructor reports `DEFAULT_TIMEOUT_MILLIS` from the getter. The four-argument constructor stores the given value and accepts 0. A negative value throws `IllegalArgumentException`. The behaviour test matters most: a local server socket that accepts and never replies, combined with a validator built with a short timeout such as a few hundred milliseconds. `validate` should then return false within a bounded time and leave one error under the URL key. The existing cases built with the default constructor should keep passing unchanged.

The remaining changes are documentation. The 3-argument constructor's javadoc keeps its wording about the API key. The new constructor carries its own parameter docs. The `validateKShieldUrl` comment no longer claims a plain default client but still says a new client is opened and closed on every call, which remains true.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,14 +28,22 @@
 	private static final Logger log = LoggerFactory.getLogger(KShieldURLValidator.class);
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
+	/**
+	 * Default time limit in milliseconds for connecting to the KShield server, for obtaining a
+	 * connection and for waiting on response data during validation
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String urlKey;
     private final String modeKey;
     private final String apiKeyKey;
+    private final int timeoutMillis;
     
     /**
      * Default constructor - initializes validator with default keys
      * <p>'kshieldServerURL' - URL key</p>
      * <p>'kshieldAuthenticationMode' - authentication mode key (NONE means no authentication)</p>
+     * <p>the validation request is limited by {@link #DEFAULT_TIMEOUT_MILLIS}</p>
      */
     public KShieldURLValidator() {
     	this("kshieldServerURL", "kshieldAuthenticationMode");
@@ -56,10 +65,35 @@
      * @param apiKeyKey optional API key key (used to built url in form baseURL + /json/userByIP/127.0.0.1?key=apiKey)
      */
     public KShieldURLValidator(String urlKey, String modeKey, String apiKeyKey) {
+        this(urlKey, modeKey, apiKeyKey, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates custom KShield URL & authentication mode keys with optional API key and a custom
+     * time limit for the validation request
+     * @param urlKey KShield URL key
+     * @param modeKey KShield authentication mode key
+     * @param apiKeyKey optional API key key (used to built url in form baseURL + /json/userByIP/127.0.0.1?key=apiKey)
+     * @param timeoutMillis time limit in milliseconds applied to connecting, to obtaining a
+     * connection and to waiting on response data; 0 means no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public KShieldURLValidator(String urlKey, String modeKey, String apiKeyKey, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.urlKey = urlKey;
         this.modeKey = modeKey;
         this.apiKeyKey = apiKeyKey;
+        this.timeoutMillis = timeoutMillis;
 	}
+
+    /**
+     * @return time limit in milliseconds for the validation request, 0 means no limit
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
 	@Override
 	public boolean validate(final Config config, ConfigSection section, final ConfigValues values, final Messages msg) {
@@ -82,13 +116,14 @@
     }
     
 	/**
-	 * Opens and closes a new HTTP client on every call. Only status 200 with a body reaches the
-	 * body check; any other status, a missing or invalid body or an I/O error adds an error under
-	 * urlKey and returns false.
+	 * Opens and closes a new time-limited HTTP client (see {@link #createHttpClient()}) on every
+	 * call. Only status 200 with a body reaches the body check; any other status, a missing or
+	 * invalid body or an I/O error, including a timeout, adds an error under urlKey and returns
+	 * false.
 	 */
 	protected boolean validateKShieldUrl(Messages msg, HttpGet httpget) {
 		boolean checkKShieldResponse = false;
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = createHttpClient()) {
 		    try (CloseableHttpResponse response = httpclient.execute(httpget)) {
 		        HttpEntity entity = response.getEntity();
 		        if (entity != null && response.getStatusLine() != null) {
@@ -119,6 +154,20 @@
 		}
 		return checkKShieldResponse;
 	}
+
+	/**
+	 * Creates the HTTP client used for one validation call. Connecting, obtaining a connection and
+	 * waiting on response data are each limited to the configured timeout; a request that carries
+	 * its own configuration keeps it.
+	 */
+	protected CloseableHttpClient createHttpClient() {
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+	}
 	
 	/**
 	 * Succeeds only when the body is a JSON object with a non-empty scalar ipAddress field.
